The settings object for filling entry rows carries the target row indexes and the entry keys as two separate sequences that belong together only by position. Nothing says so, and nothing notices when they differ in number, so a mismatch surfaces midway through a fill or leaves keys unfilled. We want to hand over rows and keys as one matched set, with a clear error when the counts differ, and to ask how many rows there are and read the row index, key and analysed values for one position. Existing setters and getters must keep working unchanged.

The holder keeps newEntryRows as an int array and insertEntryKeys as a list of strings, each with its own getter and setter. The two describe the same rows: the index at a position says where to write, and the key at that position says which analysed values go there. The present field comment speaks only of the array being kept by reference, and insertEntryKeys has no comment at all. The relation exists only in the heads of the people who use the class.

The consumer depends on that relation heavily. FillRowValueTask takes the key with getInsertEntryKeys().get(i), the row with getNewEntryRows()[i], and then looks the key up in getAnalyseDataMap(). That is three steps with an unwritten rule between them, and any further consumer has to repeat them correctly. The class holding all three pieces is the natural place to state the rule and offer the lookup.

The weakness shows when the counts differ. Say the rows are 4, 5, 6 and the keys are "a" and "b". Under the present lines both setters accept their argument without comment. A loop over the rows handles positions 0 and 1 and then fails at position 2 when it asks the list for a third key. By then two rows may already carry values, and the exception names an index, not the cause.

The opposite mismatch is quieter. With rows 4 and 5 and keys "a", "b" and "c", a loop bounded by the array finishes normally and the values for "c" never appear anywhere. Nothing in the holder lets a consumer detect this short of comparing the two lengths itself. I find this case the worse of the two, because the result looks complete.

So I add setEntryRows, which takes both sequences in one call and compares their sizes before storing either. For rows 4, 5, 6 with keys "a" and "b" it throws an IllegalArgumentException saying that there are 3 rows and 2 keys. Since the check comes first, a rejected call leaves whatever was set before in place. For rows 4 and 5 with keys "a" and "b" it stores both references exactly as the single setters do.

I considered putting the comparison into setNewEntryRows and setInsertEntryKeys instead. That cannot work: whichever is called first would meet an unset or stale partner, and a caller replacing both would pass through a legitimate mismatch. ExecuteAnalyseReportPlugin already calls setInsertEntryKeys on its own, and probably sets the rows in a separate step. Those setters therefore stay free of checks, and the paired call stands beside them.

That leaves objects filled through the single setters, and also lists that the caller changes later, since the references are shared. For these I add countEntryRows, which compares the two sizes at the moment it is asked and throws an IllegalStateException when they differ. A consumer that uses it as its loop bound learns of the mismatch before the first row is written. Returning the smaller of the two sizes would be more lenient, but it would hide precisely the quiet case.

An unset sequence counts as empty in countEntryRows. A fresh object thus reports 0, which is a sensible bound for a loop that should do nothing. If only the keys are set, say two of them, the count is 0 rows against 2 keys and the call throws, which is right because those keys have nowhere to go. In setEntryRows a null argument fails with a NullPointerException on the size comparison, again before anything is stored; there is no meaning I could give to half a pair.

Reading by position goes through three small methods. getEntryRow returns the index, getEntryKey returns the key, and getEntryValues looks that key up in analyseDataMap. With rows 4 and 5, keys "a" and "b", and a map holding an array only for "a", position 0 yields 4, "a" and that array, while position 1 yields 5, "b" and null. I keep null rather than an empty array, since it is what the map lookup gives today and it separates a key without data from a key whose array is empty.

I thought about replacing the two sequences with a list of row objects. It would make a mismatch impossible, but it would break getNewEntryRows and getInsertEntryKeys, which the filling task calls, or force conversions in both directions. It would also alter the serialized fields of a class with a fixed serialVersionUID of 1. Methods alone leave the stored shape as it is, so I add no field.

The comments need attention as well. The class comment says that the class has no logic, which stops being true, so it now describes the pairing and the size check while keeping the remark about shared references. The comment on analyseDataMap calls its keys merely strings; it should say that they are the entry keys. The count is named countEntryRows rather than in getter form so that tools which discover bean properties do not pick up a derived value, or trip over its exception.

A test should pin down the matched case through setEntryRows, including that the old getters return the same array and list objects. It should check both directions of mismatch, and that a rejected call leaves the earlier pair intact. It should also cover a mismatch built through the single setters and caught by countEntryRows, the 0 from a fresh object, and null from getEntryValues for a key missing from the map. Moving the filling task over to the positional reads can follow separately; nothing here requires it.

@@ -2,8 +2,10 @@
  * Serializable holder for the settings passed together when entry rows are filled with analysed
  * values. These cover the target rows and entry keys, how members are shown, the unit, the main
  * dimension and member, the model cache helper, the column keys and column settings, the analysed
- * data, a query map and a dataset id. The class has no logic. Each setter stores the reference it
- * is given as is, so arrays, lists and maps are shared with the caller, not copied.
+ * data, a query map and a dataset id. Row indexes and entry keys belong together by position; they
+ * can be set as a pair, counted and read by position, and the only logic here is the check that
+ * they are equal in number. Each setter stores the reference it is given as is, so arrays, lists
+ * and maps are shared with the caller, not copied.
  */
 package kd.epm.eb.common.execanalyse;
 
@@ -18,9 +20,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Row indexes, kept as the same array object passed to the setter.
+     * Row indexes, kept as the same array object passed to the setter. The index at a position
+     * belongs to the entry key at the same position in insertEntryKeys.
      */
     private int[] newEntryRows;
+    /**
+     * Entry keys, one for each row index in newEntryRows and in the same order. Each is also the
+     * key under which analyseDataMap holds the values of that row.
+     */
     private List<String> insertEntryKeys;
     private MemberShowType showType;
     /**
@@ -35,7 +42,8 @@
     private IModelCacheHelper modelCacheHelper;
     private List<String> colKeyList;
     /**
-     * Analysed values keyed by string, each value an Object array.
+     * Analysed values keyed by entry key (see insertEntryKeys), each value an Object array with
+     * the values of one row.
      */
     private Map<String, Object[]> analyseDataMap;
     private Map queryParam;
@@ -56,6 +64,15 @@
         this.newEntryRows = newEntryRows;
     }
 
+    /**
+     * Returns the row index at the given position. It belongs to the entry key at that position.
+     *
+     * @param position zero-based position, below countEntryRows()
+     */
+    public int getEntryRow(int position) {
+        return newEntryRows[position];
+    }
+
     public List<String> getInsertEntryKeys() {
         return insertEntryKeys;
     }
@@ -64,6 +81,46 @@
         this.insertEntryKeys = insertEntryKeys;
     }
 
+    /**
+     * Returns the entry key at the given position. It belongs to the row index at that position.
+     *
+     * @param position zero-based position, below countEntryRows()
+     */
+    public String getEntryKey(int position) {
+        return insertEntryKeys.get(position);
+    }
+
+    /**
+     * Sets the row indexes and their entry keys together. Both are stored by reference, as the
+     * single setters do.
+     *
+     * @throws IllegalArgumentException if the two differ in number; nothing is stored then
+     */
+    public void setEntryRows(int[] newEntryRows, List<String> insertEntryKeys) {
+        if (newEntryRows.length != insertEntryKeys.size()) {
+            throw new IllegalArgumentException("entry rows and entry keys differ in number: "
+                    + newEntryRows.length + " rows, " + insertEntryKeys.size() + " keys");
+        }
+        this.newEntryRows = newEntryRows;
+        this.insertEntryKeys = insertEntryKeys;
+    }
+
+    /**
+     * Returns how many rows there are to fill. Row indexes or entry keys never set count as none.
+     *
+     * @throws IllegalStateException if row indexes and entry keys differ in number, which can
+     *         happen when they are set one by one or changed afterwards
+     */
+    public int countEntryRows() {
+        int rowCount = newEntryRows == null ? 0 : newEntryRows.length;
+        int keyCount = insertEntryKeys == null ? 0 : insertEntryKeys.size();
+        if (rowCount != keyCount) {
+            throw new IllegalStateException("entry rows and entry keys differ in number: "
+                    + rowCount + " rows, " + keyCount + " keys");
+        }
+        return rowCount;
+    }
+
     public MemberShowType getShowType() {
         return showType;
     }
@@ -100,6 +157,16 @@
         return analyseDataMap;
     }
 
+    /**
+     * Returns the analysed values for the entry key at the given position, or null if there are
+     * none for that key.
+     *
+     * @param position zero-based position, below countEntryRows()
+     */
+    public Object[] getEntryValues(int position) {
+        return analyseDataMap.get(getEntryKey(position));
+    }
+
     public Map<String, String> getColKeys() {
         return colKeys;
     }
